The move pad behaves like a hard switch at its centre. Any touch left of the centre x moves the hero left, and every other touch moves him right, including one exactly on the centre. A thumb resting near the middle therefore flips the hero back and forth with each small drag. A player also cannot stand still without lifting the finger off the pad.

The pad should have a neutral zone around its centre where the hero does not move. Once a direction is chosen, it should hold until the finger is clearly back near the middle. The zone size should be adjustable for each handling instance, with sensible defaults.

Today `checkMove` puts the touch into `tmp` and takes the pad's local centre from `listener.pad.getLocalCenter()`. It then computes a single boolean, `tmp.x < targetPos.x`. That boolean goes into `leftPressed`, and its negation goes into `rightPressed`. Its javadoc states the consequence: exactly one direction is on while the pad is held. A touch exactly on the centre counts as right. The field `leftPressedNewState` is written there but never read, so the code remembers nothing between drags.

Two problems follow from this. First, there is no neutral position. While a finger is on the pad the hero always moves, so the only way to stop is to lift the finger. `touchUp` then calls `resetMovePressed`. Second, the decision depends only on the current sample, and the threshold has zero width. A finger hovering around the centre produces drag events on both sides of it, and the hero turns around on every one. With centre x 50, a drag that wobbles between 49 and 51 alternates left, right, left.

The fix I want is a dead zone with hysteresis. The measure is the signed offset of the touch from the centre, `tmp.x - targetPos.x`. When no direction is held, a touch must go past an enter limit on one side before anything moves. When a direction is held, it stays until the finger comes inside a smaller release limit, or until it passes the enter limit on the other side, which switches directly. Between the two limits the result depends on what was held before. That memory is what stops the jitter.

Both limits need a unit. A fixed number of local units would behave differently on pads of different sizes. I scale both limits by `targetPos.x`, the centre's local x. In scene2d local coordinates that is probably the distance from the pad's left edge to its middle, which makes it a natural half width. The defaults are 0.2 for the enter share and 0.1 for the release share. On a pad with centre x 50 that gives an enter limit of 10 and a release limit of 5.

To make this work, the unused boolean becomes an int field `moveDirection` holding -1, 0 or 1. I name these values with protected constants for left, none and right. A plain int is enough here, and keeping it next to the two flags it drives is cheap.

I split the logic into two parts. `resolveDirection(current, offset, halfWidth)` is a protected method that works on plain numbers only. It returns left if the offset is below the negative enter limit, and right if it is above the enter limit. Otherwise it keeps left if the current direction is left and the offset is still below the negative release limit, and keeps right in the mirror case. Anything else returns none. A private `applyDirection` stores the result and derives the flags: `leftPressed` is set for left only and `rightPressed` for right only, so at most one is ever true. `checkMove` now just computes the offset and chains these two.

Keeping `resolveDirection` free of the pad and listener lets a test check the whole decision table with numbers, without building actors or events. That matters because the comparisons are strict. An offset of exactly -10 against an enter limit of 10 is not below -10, so from idle it gives none. An offset of exactly -5 while holding left is not below -5, so it drops to none.

Here are some values with centre x 50 and the defaults. Touch x 30 gives offset -20: left, as it does today. Touch x 50 gives offset 0: today that is right, afterwards neither flag is set. Touch x 45 from idle gives offset -5: today left, afterwards none, because -5 is not below -10. Say the finger first went to x 30 and the hero is moving left. A drag to x 43 gives offset -7, which is inside the enter limit but below -5, so left is kept. A drag to x 47 gives offset -3, which stops the hero. A drag straight from x 30 to x 62 gives offset 12, which is past the enter limit on the right, so the hero switches to right without stopping in between. Touches dragged off the pad's left edge give large negative offsets and still steer left, just as they do now.

To adjust the zones I add a public `setMoveDeadZone(deadZone, releaseZone)` that stores the two shares. The enter share is clamped to 0..1. The release share is clamped to 0..enter share. A release share larger than the enter share would leave the hysteresis branches with nothing to do, so capping it keeps the meaning simple. Clamping uses `MathUtils.clamp` from the libGDX math package, which the file already draws `Vector2` from, so I add that one import.

Setting both shares to 0 gives back almost the old behaviour. Any offset other than zero picks a side. The only difference is that a touch exactly on the centre now gives none instead of right. I accept that, because an exact centre touch has no side. Degenerate zero-width geometry behaves the same way: both limits become 0, and the comparisons still work without any division.

`resetMovePressed` has to forget the held direction as well as clear the flags. Otherwise the next finger to land on the pad would inherit the last direction through the hysteresis branch. A touch at x 43 would then keep a stale left instead of starting idle. Routing it through `applyDirection` with none does both. It still leaves `jumpPressed` alone, so a jump held with another finger survives releasing the move pad, as its javadoc promises. I extend that javadoc to mention the forgotten direction.

The listener wiring does not change. `touchDown` still claims the first pointer and returns true even when the touch lands in the dead zone. That is what I want: the claiming finger can then slide out of the zone and start steering, because its drags keep arriving at `touchDragged`. I add a sentence about this to the `touchDown` javadoc. `touchDragged` and `touchUp` call `checkMove` and `resetMovePressed` as before, so they pick up the new behaviour without further changes. The jump listener is unaffected.

Several comments become false and need fixing. The class header now has to describe the dead zone and the held direction. The `checkMove` javadoc promised that exactly one direction is on while the pad is held, and its example gave right for x 50. I rewrite it to say at most one direction is on, and I redo the example with the new values.

What callers notice: the constructor used by `HeroHandling`, `new AutoAimMoveHandling(gamepadView)`, keeps its signature and gets the default zones. `HeroHandling` probably reads `leftPressed` and `rightPressed` each frame, and it can now see both false while the pad is held, which simply means standing still. `checkMove`, `resetMovePressed` and the listener fields keep their names and signatures, so subclasses still compile.

A test should pin down the strict boundaries at exactly the enter and release limits, on both sides. It should cover the direct switch across the centre, and the fresh start after `resetMovePressed`. It should also show that clamping a release share of 0.5 with an enter share of 0.2 yields a release limit equal to the enter limit.

@@ -2,8 +2,11 @@
  * Turns touches on the gamepad's move pad and jump button into the left, right and jump flags that
  * HeroHandling reads each frame. Each button has its own listener that locks onto the first
  * pointer touching it. Another finger on the same button is ignored, while a separate finger can
- * still work the other button. The listeners are created and attached in onStart and detached in
- * onFinish, so onStart must run before onFinish.
+ * still work the other button. The move pad has a dead zone around its centre where neither
+ * direction is set, and a direction, once chosen, is held until the finger is well back inside
+ * that zone, so a thumb resting near the middle neither twitches the hero nor flips him back and
+ * forth. The listeners are created and attached in onStart and detached in onFinish, so onStart
+ * must run before onFinish.
  */
 package com.bradario.dungeon.dungeon.behaviors.handling;
 
@@ -14,11 +17,23 @@
 import com.bradario.dungeon.test.GameManager;
 import com.bradario.dungeon.test.ui.GamepadView;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class AutoAimMoveHandling extends HandlingLogic {
+    protected static final int DIRECTION_LEFT = -1;
+    protected static final int DIRECTION_NONE = 0;
+    protected static final int DIRECTION_RIGHT = 1;
+
+    /** Default share of the pad's centre x, either side of the centre, that starts no movement. */
+    public static final float DEFAULT_DEAD_ZONE = 0.2f;
+    /** Default share of the pad's centre x inside which an already chosen direction is dropped. */
+    public static final float DEFAULT_RELEASE_ZONE = 0.1f;
+
     private GameManager gameManager = GameManager.getInstance();
-    private boolean leftPressedNewState;
+    private int moveDirection = DIRECTION_NONE;
+    private float deadZone = DEFAULT_DEAD_ZONE;
+    private float releaseZone = DEFAULT_RELEASE_ZONE;
     protected MoveListener leftListener;
     protected JumpListener rightListener;
 
@@ -32,6 +47,17 @@
         // Для каждого режима своя схема контрола.
         view.setHandlingType(gameManager.getHandleType());
 
+    }
+
+    /**
+     * Sets the size of the move pad's dead zone as shares of the pad's local centre x. A touch
+     * closer to the centre than deadZone starts no movement; a direction already chosen is kept
+     * until the touch comes closer than releaseZone. deadZone is clamped to 0..1 and releaseZone
+     * to 0..deadZone, so the defaults 0.2 and 0.1 on a pad with centre x 50 give 10 and 5 units.
+     */
+    public void setMoveDeadZone(float deadZone, float releaseZone) {
+        this.deadZone = MathUtils.clamp(deadZone, 0f, 1f);
+        this.releaseZone = MathUtils.clamp(releaseZone, 0f, this.deadZone);
     }
 
     @Override
@@ -45,21 +71,40 @@
     }
 
     /**
-     * Splits the pad at its local centre x. A touch strictly left of it sets leftPressed; anything
-     * else, including exactly on the centre, sets rightPressed, so exactly one direction is on
-     * while the pad is held. Example: with centre x 50, touch x 30 gives left and x 50 gives
-     * right.
+     * Splits the pad around its local centre x. The touch's distance from the centre is measured
+     * against shares of that centre x: closer than the dead zone sets neither flag when no
+     * direction is held, and a held direction survives until the touch comes closer than the
+     * release zone or crosses the dead zone on the other side. At most one direction is on at a
+     * time. Example: with centre x 50 and the default zones, touch x 30 gives left, x 50 gives
+     * neither, and after moving left a drag to x 43 keeps left while x 47 stops.
      */
     protected void checkMove(MoveListener listener, float x, float y) {
         tmp.set(x, y);
 
         Vector2 targetPos = listener.pad.getLocalCenter();
-        final boolean leftSide = tmp.x < targetPos.x;
-
-        leftPressedNewState = leftSide;
-
-        leftPressed = leftSide;
-        rightPressed = !leftSide;
+        final float offset = tmp.x - targetPos.x;
+
+        applyDirection(resolveDirection(moveDirection, offset, targetPos.x));
+    }
+
+    /**
+     * Picks the direction for a touch offset from the pad's centre, given the direction held so
+     * far and the centre x that the zones are shares of. Comparisons are strict: an offset exactly
+     * on a limit counts as inside the zone. Kept free of the pad so the dead zone and hysteresis
+     * can be checked with plain numbers.
+     */
+    protected int resolveDirection(int current, float offset, float halfWidth) {
+        final float enterLimit = halfWidth * deadZone;
+        final float releaseLimit = halfWidth * releaseZone;
+
+        if (offset < -enterLimit) return DIRECTION_LEFT;
+        if (offset > enterLimit) return DIRECTION_RIGHT;
+
+        // Inside the dead zone: keep the held direction until the finger is well back near the centre.
+        if (current == DIRECTION_LEFT && offset < -releaseLimit) return DIRECTION_LEFT;
+        if (current == DIRECTION_RIGHT && offset > releaseLimit) return DIRECTION_RIGHT;
+
+        return DIRECTION_NONE;
     }
 
     protected void jump() {
@@ -77,12 +122,22 @@
     }
 
     /**
-     * Clears only the direction flags, so a jump held with another finger survives releasing the
-     * move pad.
+     * Clears only the direction flags and the held direction, so a jump held with another finger
+     * survives releasing the move pad and the next touch on the pad starts from standing still.
      */
     protected void resetMovePressed() {
-        leftPressed = false;
-        rightPressed = false;
+        applyDirection(DIRECTION_NONE);
+    }
+
+    /**
+     * Remembers the direction for the next drag and turns it into the flags HeroHandling reads;
+     * none clears both.
+     */
+    private void applyDirection(int direction) {
+        moveDirection = direction;
+
+        leftPressed = direction == DIRECTION_LEFT;
+        rightPressed = direction == DIRECTION_RIGHT;
     }
 
 
@@ -153,7 +208,8 @@
 
         /**
          * Claims the first pointer and returns true so scene2d keeps routing that pointer's drags
-         * and release here. Any other pointer gets false.
+         * and release here. Any other pointer gets false. A touch landing in the dead zone still
+         * claims the pad, so sliding the same finger out of the zone later starts steering.
          */
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
